Values that end up inside a LIKE pattern cannot be made literal today. The SQL helper utilities can double single quotes for the SQL Server dialect, and they can report which wildcard characters apply. Nothing escapes the characters that LIKE itself interprets, so a search for "100%" or "item_1" matches far more rows than asked. Add a dialect-aware way to make user text match literally inside a LIKE pattern, so that it still combines with the existing quote escaping. Unknown dialects should behave as quote escaping does today, and return the text unchanged.

The class already has `escapeData`, which takes a string and an `SQLDialect`. For dialect 4 it doubles every single quote, skipping past each inserted pair before it searches again. For every other dialect it returns the text unchanged. That protects the literal's delimiters, but it does nothing about what happens to the text once it sits inside a LIKE comparison. A percent sign, an underscore or an opening bracket in the data still means "anything", "any one character" or "start of a character set" to the server. A caller building a "contains" search around user input therefore gets over-broad matches, and the utility class has no help to offer.

What is missing is a second, separate kind of escaping, for LIKE metacharacters, placed next to the quote escaping with the same calling shape. It should take the suspect text and a dialect, just as `escapeData` does. The column and condition classes probably already funnel string values through `escapeData` when they render SQL. The new helper should therefore only neutralise wildcards and leave quotes alone. If it also doubled quotes, a value passed through both helpers would have its quotes doubled twice and no longer match its own data.

For SQL Server, which is what dialect 4 probably corresponds to given `main` feeds `SQLDialect.MSSQLServer` into `isGuid` and expects true, the simplest portable escape is the bracket form. Wrapping a metacharacter as `[%]`, `[_]` or `[[]` makes it match itself, with no ESCAPE clause on the statement. The ESCAPE approach would force every caller that builds the WHERE text to also append an ESCAPE clause. Nothing in this class produces that clause, and the column and condition classes would probably need changes too. Brackets keep the change entirely inside the produced value, and bracketed text contains no quote, so `escapeData` passes it through untouched afterwards.

I considered also escaping the characters reported by `wildcardCharacters` and `singleSpaceWildcard`, which include `?`. For the server's own LIKE, `?` is not special. Those methods probably describe an application-level convention for user-typed patterns rather than what the server interprets. This helper is about what the server does with the finished pattern, so I handle only `%`, `_` and `[`. A closing bracket outside a set is literal on SQL Server, and so is `^`, so neither needs wrapping.

For dialects other than 4 I mirror `escapeData`: the text comes back unchanged rather than causing an exception. The connection-based wildcard methods here throw `SQLException("Unsupported RDBMS")`, but the dialect-based ones do not, and callers in rendering code would not expect a checked exception from a pure string helper. A null suspect throws, as in `escapeData`, because the method reads its length straight away. I state that in the same comment style the file already uses.

I build the result in a fresh `StringBuffer`, sized to the input, by walking the characters once. I do not use the insert-and-skip loop that `escapeData` uses. With three different characters to find, repeated `indexOf` searches with index arithmetic would be error-prone. A single pass appending either the bracketed form or the plain character is clearer and linear. `StringBuffer` keeps the class's existing style. No new import is needed, since everything used is `java.lang`.

As examples, take the text `100% off` under dialect 4. Today there is no helper at all, and `escapeData` returns `100% off`, which as a LIKE pattern matches `100 percent off`, `1000 off` and so on. With the new helper the result is `100[%] off`. Take `O'Neil_2` under dialect 4: the helper gives `O'Neil[_]2`, and passing that through `escapeData` then gives `O''Neil[_]2`, which is exactly what the server needs. Under any other dialect both inputs come back as given.

Besides the method itself, the documentation of `escapeData` should say plainly that it does not neutralise LIKE wildcards and point at the new helper, so nobody assumes one covers the other. The `likeWildcard` documentation is where someone building a LIKE pattern will look. It gets a sentence noting that literal user text should be escaped before the wildcard is wrapped around it. Neither note changes behaviour, and no existing method's result, exception or message changes.

The `main` diagnostic runs `isGuid` and prints the actual results, with the expected ones in a comment. I add two more lines there, a heading and one exercising the new helper on `100% off [sale_items]` with the SQL Server dialect, with an expected-output comment. Under the new code this prints `100[%] off [[]sale[_]items]`. The trailing `]` stays as it is, because only opening brackets are special.

A proper test should pin down several things. Each of the three metacharacters is wrapped, alone and at the start, middle and end of the text. Quotes pass through untouched, so that a later `escapeData` call doubles them exactly once. `?` and `]` are left alone, and an empty string returns empty. A dialect other than 4 returns its input unchanged, and a null suspect throws.

@@ -91,7 +91,9 @@
 
 	/**
 	 * The likeWildcard() returns the character that should be used
-	 * to match zero or more character sets
+	 * to match zero or more character sets.  Literal user text placed
+	 * around this wildcard should first be passed through escapeLikeData()
+	 * so that its own wildcard characters match themselves.
 	 *
 	 * @param		connection	Connection for which to set the character used.
 	 * @return          character used to match zero or more character sets
@@ -182,6 +184,8 @@
 	/**
 	 * The escapeData() method returns the SQL clean version of the passed
 	 * in string for the dialect being used, if escaping is necessary.
+	 * It only protects the quotes of the literal; characters that LIKE
+	 * treats as wildcards are left alone, see escapeLikeData() for those.
 	 *
 	 * @param   suspect		String to be escaped.
 	 * @param		sqlDialect	Which dialect rules to follow.
@@ -200,6 +204,43 @@
 				}
 				break;
 			default:
+				break;
+		}
+
+		return clean.toString();
+	}
+
+	/**
+	 * The escapeLikeData() method returns a version of the passed in string
+	 * whose LIKE wildcard characters match themselves for the dialect being
+	 * used.  Quotes are not touched, so the result should still go through
+	 * escapeData() when it is placed inside a literal.
+	 *
+	 * @param   suspect		String whose wildcards are to be escaped.
+	 * @param		sqlDialect	Which dialect rules to follow.
+	 * @return				Version of the string safe to embed in a LIKE pattern.
+	 */
+	public static String escapeLikeData(String suspect, SQLDialect sqlDialect) {
+		// A null suspect throws here. Other dialects return the text unchanged.
+		StringBuffer clean = new StringBuffer(suspect.length());
+		char current;
+		int index;
+
+		switch (sqlDialect.intValue()) {
+			case 4:
+				// Wrap each character LIKE treats specially in brackets so it matches itself;
+				// a closing bracket outside a set is already literal.
+				for (index = 0; index < suspect.length(); index++) {
+					current = suspect.charAt(index);
+					if (current == '%' || current == '_' || current == '[') {
+						clean.append('[').append(current).append(']');
+					} else {
+						clean.append(current);
+					}
+				}
+				break;
+			default:
+				clean.append(suspect);
 				break;
 		}
 
@@ -252,5 +293,8 @@
 		// Expected output is false for this phrase and true for the GUID below.
 		System.out.println("The phrase 'this is not a guid' == " + isGuid("this is not a guid", SQLDialect.instance(SQLDialect.MSSQLServer)));
 		System.out.println("The GUID 'C2F9F565-1AE7-4180-9513-09FF4575406E' == " + isGuid("C2F9F565-1AE7-4180-9513-09FF4575406E", SQLDialect.instance(SQLDialect.MSSQLServer)));
+		System.out.println("Testing LIKE wildcard escaping in the escapeLikeData(s) call...");
+		// Expected output is 100[%] off [[]sale[_]items] for this text.
+		System.out.println("The text '100% off [sale_items]' == " + escapeLikeData("100% off [sale_items]", SQLDialect.instance(SQLDialect.MSSQLServer)));
 	}
 }
